The failure handling in requestNetDataFail(ErrorInfo) builds almost the same alert dialog eight times over. Each branch repeats the builder chain, an identical click listener and, for the localized branches, the same resource-by-name lookup. This makes the method long and hard to scan, and a change to how failure dialogs look or behave has to be made in many places. I want each error case to read as a single line saying what it shows. Every case must keep exactly the texts, titles, button labels and button behaviour it has today, including the no-connection dialog whose button only closes it.

Today requestNetDataFail(ErrorInfo) returns early for a finishing activity. Otherwise it switches on errorInfo.errorCode and, in each case, builds a new AlertDialog.Builder by hand. The cases come in two groups. The IO, NET and CONNECT cases have no title. They get their message from a string resource looked up by name with getResources().getIdentifier(name, "string", getPackageName()), and their button label from the "sure" resource, whose id is looked up once into okId before the switch. The JSON, COMMAND, OTHER, PROTOCOL and default cases use hard-coded Chinese titles and messages with a hard-coded "确定" button. Apart from those values and the NET case's empty listener, every builder chain is the same: setMessage, then setPositiveButton with an anonymous OnClickListener that casts activity to BaseActivity and calls getmIsTop, then show.

That repetition is the weakness. About ten lines of boilerplate per case hide the one thing that differs, which is the title, message and button text. The indentation also drifts between copies; the IO and NET blocks use spaces while the rest use tabs. Reading the method, it is easy to miss that the NET case is the one exception: its listener body is empty, so its button only closes the dialog. A comment flags this, but in the code it looks like any other copy. The lookup idiom is repeated too. getIdentifier followed by getString appears for okId, netId, netNoneId and timeoutId, and the comment explaining why a missing name fails sits only above the okId line.

My plan is two private helpers, kept private so the class's public surface and everything subclasses override stay as they are. The first, getStringByName(String name), does the getIdentifier lookup against the activity's package and returns activity.getString(id). The comment about a missing name giving id 0 and getString throwing Resources.NotFoundException moves onto this helper. That is now the one place the behaviour lives, and the comment stays true. The second, showFailDialog(String title, String message, String positiveText, boolean notifyTop), builds the dialog. It calls setTitle only when title is non-null, then setMessage, then setPositiveButton with a listener that calls ((BaseActivity) activity).getmIsTop() only when notifyTop is true, and then show.

I considered dropping the title parameter and having two helpers, one for the titled hard-coded dialogs and one for the untitled resource dialogs. That splits the logic again for no gain, since the only difference is whether setTitle is called. Passing null and skipping setTitle matches today's untitled dialogs exactly, because those chains never call setTitle at all. I also considered a null listener for the NET case instead of a flag. A null listener would almost certainly still dismiss the dialog, but keeping a real listener whose body does nothing when notifyTop is false mirrors today's empty onClick exactly and leaves no doubt about equivalence.

I also considered pushing the "sure" lookup into the helper by passing resource names rather than strings. But the hard-coded cases pass literal text, not resource names, so the helper has to take plain strings. Callers resolve resource names first with getStringByName. That keeps the helper neutral about where text comes from.

Removing the up-front okId lookup changes nothing observable. getIdentifier never throws; it returns 0 for an unknown name, and okId was only passed to getString inside the IO, NET and CONNECT cases. Those three cases now call getStringByName("sure") themselves, so a missing "sure" resource still throws at the same point in those cases and still does not affect the others.

Evaluation order inside a case is also preserved. In the IO case today, getString(netId) runs inside setMessage before getString(okId) runs inside setPositiveButton. In the new call, the message argument getStringByName("toast_networking_exception") is written before getStringByName("sure"). Java evaluates arguments left to right, so the message lookup still happens first. If both resources were missing, the same lookup fails first as before.

The CONNECT case keeps its logic for choosing the text. networkTip starts as "network_connect_timeout" and becomes "network_request_fail" whenever errorInfo.getStatusCode() is not 408. Only the lookup and dialog construction collapse into one showFailDialog call with a null title, getStringByName(networkTip), getStringByName("sure") and notifyTop true. The explanatory comment about 408 and NetworkException status codes stays above the condition, where it still describes what the code does.

Take a CONNECT error whose status code is 408. Today networkTip stays "network_connect_timeout", timeoutId resolves that name, and an untitled dialog shows that text with the "sure" label; pressing the button calls getmIsTop. After the refactor, the same name goes to getStringByName, the title is null so setTitle is skipped, and the listener sees notifyTop true and calls getmIsTop. With status 500, both versions switch to "network_request_fail" and otherwise behave the same.

Take an ERROR_CODE_NET error. Today the dialog shows the "network_connect_none" text with the "sure" label, and the empty onClick makes the button only close it. After the refactor, showFailDialog receives null, getStringByName("network_connect_none"), getStringByName("sure") and false. The listener runs but skips getmIsTop, so the button still only closes the dialog, and the comment above that case stays accurate.

The hard-coded cases map directly. JSON passes "解析错误", "数据解析错误！", "确定", true; COMMAND passes "未知的请求指令", "未知的请求指令！", "确定", true; OTHER passes "系统内部错误", "系统内部错误！", "确定", true; PROTOCOL passes "HTTP协议异常", "HTTP协议异常！", "确定", true; default passes "网络不稳定", "网络不稳定，请检查您的网络(Unknown)！", "确定", true. Each string must stay character for character, including the full-width exclamation marks and the parenthesised "Unknown". The SERVER case already delegates to showSimpleAlertDialog and stays as it is, as do the finishing check and the empty requestNetDataFail(int) overload.

Nothing outside the method needs to change. Subclasses such as FillOrderNetHelper, HomeNetHelper and StoreOrderNetHelper override requestNetDataFail(ErrorInfo) and probably call super for cases they do not handle. They see the same dialogs, and the new helpers are private, so no override can clash with them. No imports change: AlertDialog, DialogInterface and BaseActivity are already imported. The helper's listener reads notifyTop from an anonymous class, so the parameter has to be final to compile in the file's Java style.

A test should drive requestNetDataFail with each error code against a BaseActivity and check the shown dialog's title, message and button text. It should pin down that the IO, NET and CONNECT dialogs have no title, that the CONNECT text follows the 408 rule, and that clicking the positive button calls getmIsTop in every case except NET. It is also worth checking that a finishing activity still gets no dialog at all.

@@ -112,73 +112,27 @@
 		if(activity.isFinishing()){
 			return;
 		}
-		// Strings are looked up by name at runtime; a name missing from the app's resources gives
-		// id 0, and getString then throws Resources.NotFoundException.
-		int okId = activity.getResources().getIdentifier("sure", "string", activity.getPackageName());
 		switch (errorInfo.errorCode) {
 		case DataRequestTask.ERROR_CODE_IO:
-			int netId = activity.getResources().getIdentifier("toast_networking_exception", "string", activity.getPackageName());
-			new AlertDialog.Builder(activity)
-               .setMessage(activity.getString(netId))
-               .setPositiveButton(activity.getString(okId), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                	   ((BaseActivity)activity).getmIsTop();
-                   }
-               })
-               .show();
+			showFailDialog(null, getStringByName("toast_networking_exception"),
+					getStringByName("sure"), true);
 			break;
 		case DataRequestTask.ERROR_CODE_JSON:
-			new AlertDialog.Builder(activity).setTitle("解析错误")
-					.setMessage("数据解析错误！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((BaseActivity)activity).getmIsTop();
-						}
-					}).show();
+			showFailDialog("解析错误", "数据解析错误！", "确定", true);
 			break;
 		// This case's button only closes the dialog and makes no further call.
 		case DataRequestTask.ERROR_CODE_NET:
-			int netNoneId = activity.getResources().getIdentifier("network_connect_none", "string", activity.getPackageName());
-			new AlertDialog.Builder(activity)
-            .setMessage(activity.getString(netNoneId))
-            .setPositiveButton(activity.getString(okId), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-            .show();
+			showFailDialog(null, getStringByName("network_connect_none"),
+					getStringByName("sure"), false);
 			break;
 		case DataRequestTask.ERROR_CODE_COMMAND:
-			new AlertDialog.Builder(activity).setTitle("未知的请求指令")
-					.setMessage("未知的请求指令！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((BaseActivity)activity).getmIsTop();
-						}
-					}).show();
+			showFailDialog("未知的请求指令", "未知的请求指令！", "确定", true);
 			break;
 		case DataRequestTask.ERROR_CODE_OTHER:
-			new AlertDialog.Builder(activity).setTitle("系统内部错误")
-					.setMessage("系统内部错误！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((BaseActivity)activity).getmIsTop();
-						}
-					}).show();
+			showFailDialog("系统内部错误", "系统内部错误！", "确定", true);
 			break;
 		case DataRequestTask.ERROR_CODE_PROTOCOL:
-			new AlertDialog.Builder(activity).setTitle("HTTP协议异常")
-					.setMessage("HTTP协议异常！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((BaseActivity)activity).getmIsTop();
-						}
-					}).show();
+			showFailDialog("HTTP协议异常", "HTTP协议异常！", "确定", true);
 			break;
 		// Shows errorInfo.errorMsg, which ErrorInfo sets only through its String constructor; the
 		// other constructors leave it empty.
@@ -193,32 +147,45 @@
 			if(errorInfo.getStatusCode() != 408){
 				networkTip = "network_request_fail";
 			}
-			int timeoutId = activity.getResources().getIdentifier(networkTip, "string",
-							activity.getPackageName());
-			new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(timeoutId))
-					.setPositiveButton(activity.getString(okId),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((BaseActivity) activity).getmIsTop();
-								}
-							}).show();
+			showFailDialog(null, getStringByName(networkTip), getStringByName("sure"), true);
 			break;
 		// Handles any code not listed above.
 		default:
-			new AlertDialog.Builder(activity).setTitle("网络不稳定")
-					.setMessage("网络不稳定，请检查您的网络(Unknown)！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((BaseActivity)activity).getmIsTop();
+			showFailDialog("网络不稳定", "网络不稳定，请检查您的网络(Unknown)！", "确定", true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Strings are looked up by name at runtime; a name missing from the app's resources gives
+	 * id 0, and getString then throws Resources.NotFoundException.
+	 */
+	private String getStringByName(String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return activity.getString(id);
+	}
+
+	/**
+	 * Shows a failure dialog with one positive button. A null title leaves the dialog without a
+	 * title. When notifyTop is true the button calls getmIsTop on the BaseActivity; otherwise it
+	 * only closes the dialog.
+	 */
+	private void showFailDialog(String title, String message, String positiveText,
+			final boolean notifyTop) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (notifyTop) {
+							((BaseActivity) activity).getmIsTop();
 						}
-					}).show();
-			break;
-
-		}
+					}
+				}).show();
 	}
 
 	public Header[] getResponseHeader() {
